The magic bag screen has one button, duplicate, and nothing stops it being pressed over and over. Each press sends a request to the server and also runs the same action on the client straight away. Clicking fast or double-clicking fires the action several times, and the button gives no sign that anything happened.

After a press, the button should stay unusable for a short, fixed time. Its label should show how many seconds are left, and a small bar under it should show the wait running out. Resizing the window must not reset the wait.

Today the screen builds `button_duplicate` in `m_7856_` with a press handler that does two things unconditionally. It sends a `MagicbButtonMessage` with index 0 and the menu's coordinates to the server, and it calls `MagicbButtonMessage.handleButtonAction` locally with the same arguments. There is no state between presses. Every click that reaches the button causes one more message and one more local call. A double-click, or a player mashing the button, runs the duplicate action as many times as the clicks land. The button never changes its look, so the player can't tell whether a press registered, which invites more clicking.

The screen already has an empty per-tick hook. `m_181908_` is overridden but only calls super, which makes it the natural place to count a wait down. Client ticks run twenty to the second, so a tick count gives a steady, frame-rate-independent timer. I'll use 40 ticks, two seconds, held in a constant so it is easy to change.

Where the counter lives matters. `m_7856_` is the screen's init and runs again when the window is resized. Each run builds a new `Button` and stores it under `"button:button_duplicate"` in `guistate`, replacing the old one. If the wait were kept on the button, or derived from it, a resize would give back a fresh, active button in the middle of a wait. So the remaining ticks go in a plain `int duplicateCooldown` field on the screen, which outlives every rebuild. At the end of init I bring the new button in line with whatever wait is still running.

For the wait itself, I'll set the button's `active` flag (`f_93623_`) to false. An inactive widget ignores clicks and is drawn greyed, which gives the visual cue for free. Several clicks within one frame can't slip through: the first press sets the counter and deactivates the button before the next mouse event is handled. I'll also return early in the handler when the counter is above zero. That guard costs one line and keeps the handler correct even if something re-enables the button.

For the label, I'll keep the existing translation key `gui.infinitybag.magicb.button_duplicate` and append the seconds left as plain text, such as " (2s)". A new translation key would need language-file entries that may not exist yet, and a missing one would show a raw key on the button. Appending to the translated label keeps every existing translation working. The seconds round up, `(duplicateCooldown + 19) / 20`, so the label never shows "0s" while the button is still disabled. With 40 ticks left it reads 2, at 21 it reads 2, at 20 it reads 1, at 1 it reads 1. At 0 the button gets its plain label back and becomes active.

One small private method updates the button. It sets the active flag and the message (`m_93666_`) from the counter. Three places call it: the press handler right after starting the wait, the tick method each time the counter drops, and the end of init. The tick method calls it only while the counter is above zero. On the tick that takes the counter from 1 to 0, it still calls it, and that call restores the label. After that, idle ticks do no work.

For the bar, `m_7286_` draws the background texture at `f_97735_`/`f_97736_`. I'll add a GuiGraphics fill (`m_280509_`) there, drawn only while the counter is above zero. The bar sits one pixel below the button and is two pixels tall. Its width is `DUPLICATE_W * duplicateCooldown / DUPLICATE_COOLDOWN_TICKS`, so it shrinks from full width to nothing as the wait runs out. It uses the same colour as the title text, `-12829636`, to match the panel. It is drawn after `RenderSystem.disableBlend()`, since the colour is fully opaque. Because `m_88315_` calls the parent render after the background pass, the bar sits with the background under any slots, as the existing comment describes.

To line the bar up with the button without repeating magic numbers, I'll pull the button's offsets and size (52, 62, 72, 20) into constants. `m_252987_` will read `this.f_97735_ + DUPLICATE_X, this.f_97736_ + DUPLICATE_Y, DUPLICATE_W, DUPLICATE_H`. Those are the same values as now, so the button does not move. The bar then follows the button if it is ever repositioned.

Here is the effect on clicks. Under the present lines, three clicks within one second send three messages and make three local `handleButtonAction` calls. Under the new lines, the first click sends one message, makes one local call and sets the counter to 40. The button goes inactive and reads "(2s)" after its label, with a full 72-pixel bar. The other two clicks do nothing. Twenty ticks later the label reads "(1s)" and the bar is 36 pixels wide. After forty ticks the bar is gone, the label is plain again, and the next click works as before.

Here is the resize case. With 30 ticks left, init rebuilds the button. The final `updateDuplicateButton()` call makes it inactive with "(2s)" after its label, and the tick count carries on from 30 rather than restarting.

This only changes what the client does before it decides to press. The message, its index 0 and its coordinates are unchanged, and the local handler call is unchanged, so nothing the server relies on moves. The Escape handling in `m_7933_` is untouched. A test already builds the screen, calls init and render, then sends key 256 and expects the menu closed. That keeps passing: the counter starts at 0, so init leaves the button active with its plain label, and render draws no bar. The header comment gets a sentence about the wait, since it currently describes a press as always sending.

A test should pin down a few things. A press followed by an immediate second press yields one message. The button is inactive with the seconds suffix for exactly 40 ticks and active again after the 40th. Re-running init mid-wait keeps it inactive. The rounded-up label shows 2 at 40 and 21 ticks and 1 at 20 and 1 tick.

@@ -2,7 +2,9 @@
  * Client-side screen for MagicbMenu. It takes the menu's world, coordinates and player, draws a
  * fixed 178x169 textured panel with a translated title and adds one button. Pressing the button
  * sends MagicbButtonMessage with index 0 and those coordinates to the server, and also runs the
- * same handler locally. The button is published in the static guistate map shared with MagicbMenu.
+ * same handler locally. After a press the button stays disabled for a short cooldown, showing the
+ * seconds left in its label and a shrinking bar beneath it, so repeated clicks do not repeat the
+ * action. The button is published in the static guistate map shared with MagicbMenu.
  */
 package net.norreza.infinitybag.client.gui;
 
@@ -32,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_duplicate;
+	/** Position and size of the duplicate button, relative to the panel's top-left corner. */
+	private static final int DUPLICATE_X = 52, DUPLICATE_Y = 62, DUPLICATE_W = 72, DUPLICATE_H = 20;
+	/** Client ticks the duplicate button stays disabled after a press; 20 ticks are one second. */
+	private static final int DUPLICATE_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the duplicate button can be pressed again. Kept on the screen rather than
+	 * the button so that a resize, which rebuilds the button in init, does not reset it.
+	 */
+	private int duplicateCooldown = 0;
 
 	public MagicbScreen(MagicbMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +78,13 @@
 		// Drawn at the panel's left and top offsets, so it moves with the centred panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// While the duplicate button cools down, a bar under it shrinks from full width to nothing.
+		if (this.duplicateCooldown > 0) {
+			int left = this.f_97735_ + DUPLICATE_X;
+			int top = this.f_97736_ + DUPLICATE_Y + DUPLICATE_H + 1;
+			int width = DUPLICATE_W * this.duplicateCooldown / DUPLICATE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(left, top, left + width, top + 2, -12829636);
+		}
 	}
 
 	@Override
@@ -83,6 +101,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.duplicateCooldown > 0) {
+			this.duplicateCooldown--;
+			this.updateDuplicateButton();
+		}
 	}
 
 	@Override
@@ -96,11 +118,34 @@
 		// Index 0 identifies this button to MagicbButtonMessage; the handler is called both
 		// remotely and on this client with identical arguments.
 		this.button_duplicate = Button.m_253074_(Component.m_237115_("gui.infinitybag.magicb.button_duplicate"), e -> {
+			// Presses while cooling down are ignored; the button is also inactive then.
+			if (this.duplicateCooldown > 0)
+				return;
 			InfinitybagMod.PACKET_HANDLER.sendToServer(new MagicbButtonMessage(0, x, y, z));
 			MagicbButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 62, 72, 20).m_253136_();
+			this.duplicateCooldown = DUPLICATE_COOLDOWN_TICKS;
+			this.updateDuplicateButton();
+		}).m_252987_(this.f_97735_ + DUPLICATE_X, this.f_97736_ + DUPLICATE_Y, DUPLICATE_W, DUPLICATE_H).m_253136_();
 		// Each init stores the newly built button under this key, replacing any earlier one.
 		guistate.put("button:button_duplicate", this.button_duplicate);
 		this.m_142416_(this.button_duplicate);
+		// A rebuilt button starts active with its plain label, so bring it in line with any
+		// cooldown still running from before the rebuild.
+		this.updateDuplicateButton();
+	}
+
+	/**
+	 * Enables the duplicate button with its plain label when no cooldown is left; otherwise
+	 * disables it and appends the remaining whole seconds, rounded up, to the label.
+	 */
+	private void updateDuplicateButton() {
+		boolean ready = this.duplicateCooldown <= 0;
+		this.button_duplicate.f_93623_ = ready;
+		if (ready) {
+			this.button_duplicate.m_93666_(Component.m_237115_("gui.infinitybag.magicb.button_duplicate"));
+		} else {
+			int seconds = (this.duplicateCooldown + 19) / 20;
+			this.button_duplicate.m_93666_(Component.m_237115_("gui.infinitybag.magicb.button_duplicate").m_130946_(" (" + seconds + "s)"));
+		}
 	}
 }
